A share record holds its raw funnel counts (all next shares, direct next shares, direct next payments), an integer commission and three timestamps. The only figure it works out by itself is the formatted commission. Any screen that wants the indirect share count, the share-to-pay rate, the commission per paying user, a total over several records or the most recent activity time has to redo the arithmetic and the money formatting on its own. That invites integer division, division by zero and inconsistent rounding.

Share records should provide these figures directly, formatted the same way as the commission. Nothing they return today should change.

Today the class is a plain holder. It has one piece of logic, getAccuratePrice, which divides commissionNum by 100.0 and hands the double to AppHelper.formatTrimmedDecimal. Every count and timestamp is stored and returned untouched. The record list adapter shows the price with "元" appended and prints directNextShareNum and directNextPayNum with "人". So the raw numbers already reach the screen, but any figure that combines them would have to be worked out in view code.

That is the gap I want to close. The fields describe a small funnel: shares further down the chain, shares made directly from this record, and payments among those direct shares, plus the commission the record earned. The useful figures are:
- the indirect share count (all minus direct),
- the fraction of direct shares that paid,
- the commission divided over the paying users,
- a total commission across a list of records.

Each of these is easy to get wrong inline. Integer division drops the fraction. A record with no direct shares divides by zero. Money rounding would drift between screens if each one rounded its own way. These figures belong to the record's own job, so they belong on the record.

The first structural decision is to pull the cents-to-text step out of getAccuratePrice into a private static formatCents(long). getAccuratePrice then just passes commissionNum to it. The conversion stays the same: cents divided by 100.0, then AppHelper.formatTrimmedDecimal. An int widened to long and divided by 100.0 gives exactly the same double as the int divided by 100.0, so the price string the adapter shows does not change. Commission 1250 still becomes 12.5 before formatting. Taking a long rather than an int is what lets the list total reuse the helper without wrapping.

I could have had each new method call AppHelper.formatTrimmedDecimal directly, as getAccuratePrice does now. I prefer one helper because the rounding rule I add is "round to whole cents first, then format". I want that rule to live in a single spot, so per-pay commission, the total and the percentage cannot disagree with the price about how money or two-decimal values look. The percentage reuses it too: a percentage with two decimals is numerically the same shape as a cent amount, so rounding to hundredths of a percent and passing that long through formatCents gives two-decimal output trimmed the same way as prices.

getIndirectNextShareNum returns allNextShareNum minus directNextShareNum, clamped at 0. A record where the server reports a total smaller than the direct count would otherwise show a negative number of people, which is never meaningful on screen. With allNextShareNum 10 and directNextShareNum 3 it gives 7. With 2 and 3 it gives 0 instead of -1. I keep it in int arithmetic, like the fields themselves. The counts come from real sharing activity and will not approach the int range.

getDirectPayRate returns directNextPayNum divided by directNextShareNum as a double. When directNextShareNum is 0 or negative it returns 0, and hasDirectNextShares exposes that condition so a view can choose to hide the rate instead of showing 0. I deliberately do not cap the rate at 1. If the data ever has more payments than shares, silently reporting 100% would hide the inconsistency, and the comment says so. getDirectPayRatePercent multiplies the rate by 10000, rounds with Math.round and formats the result as hundredths. For 1 payment out of 3 shares the rate is 0.3333…, times 10000 is 3333.33…, which rounds to 3333 and is passed to the formatter as 33.33. It carries no percent sign, the same way getAccuratePrice carries no currency unit and the adapter appends "元" itself.

getCommissionPerPay divides commissionNum by directNextPayNum in double arithmetic, rounds to whole cents, and formats through the same helper. With commission 1250 and 3 paying users, 1250 / 3 is 416.67 cents. That rounds to 417, which is passed to the formatter as 4.17. Truncating instead would lose a cent for no reason. When there are no paying users, or a non-positive count, there is nothing to divide over, and the method returns the same text a zero commission would. Zero is a true statement about commission earned per payer when nobody paid, and it never throws.

getTotalCommission is static and takes a List of records, because a sum across records is not a property of any one record. I accumulate in a long: several large int commissions could exceed the int range, and a wrapped negative total would be worse than useless. A null list or a null entry contributes nothing. An adapter's backing list is the likely input, and it should not crash a summary header. A long of cents converts to double exactly far beyond any realistic total, so no precision is lost converting it before the division by 100.0 inside formatCents. This needs java.util.List imported, which is the one import the change adds.

For the timestamps, getLatestActivityTime returns the largest of created, updated and latestForwardTime, in whatever unit they are stored in. A list sorted by "last activity" otherwise has to compare three longs in the view. Unset fields stay 0 and so never beat a positive time. I do not convert them to any date type; the existing field comment stresses that nothing here converts them, and that remains true. I amend that comment only to say the new method compares them.

The field comments change as well. allNextShareNum, directNextPayNum and directNextShareNum get short notes saying which derived methods use them and how the zero or inconsistent cases come out, so a reader looking at the fields sees why the guards exist. The file header gains a sentence that the derived figures are computed on every call from the stored fields and never stored. This matters because the class is Serializable and probably filled straight from server data. Adding computed getters adds no field, so nothing about the serialized form or what the server sends changes. The getAccuratePrice comment stays accurate and gains a note that its formatting is shared.

Nothing existing changes for callers. The platform picker dialogs build records with new ShareInfo(name, icon) and read getName and getIcon. The constructor and those getters are untouched, so they work as before. The record list adapter reads getTitle, getAccuratePrice and the two direct counts, all of which return what they return today. The status comparison in the other adapter is untouched; I leave status alone because this file gives no meaning to its values.

A test should pin down several things:
- getAccuratePrice gives the same string as before for a few commissions, including 0, 1250 and a negative value.
- getIndirectNextShareNum gives 7 for 10 and 3, and 0 for 2 and 3.
- getDirectPayRate is 0 when directNextShareNum is 0, and getDirectPayRatePercent for 1 of 3 passes 33.33 to the formatter.
- getCommissionPerPay for 1250 over 3 matches the formatting of 4.17, and matches a zero commission when nobody paid.
- getTotalCommission over two records of Integer.MAX_VALUE does not wrap, and tolerates null.
- getLatestActivityTime picks the largest of the three timestamps, whichever field holds it.

@@ -2,15 +2,23 @@
  * Describes one share record together with its author, commission, counts and timestamps. It also
  * carries a display name and an int icon, which are the only fields the constructor sets.
  * getAccuratePrice turns the integer commissionNum into a formatted decimal string. Every other
- * field starts at 0 or null until its setter runs.
+ * field starts at 0 or null until its setter runs. Derived figures for a record (indirect shares,
+ * the direct pay rate, commission per paying user, the latest activity time and a total commission
+ * over several records) are computed from the stored fields on every call and never stored, so they
+ * always follow the setters and add nothing to the serialized form.
  */
 package com.garritia.rml.bean.share;
 
 import com.garritia.rml.utils.AppHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ShareInfo implements Serializable {
+    /**
+     * Every share below this record, direct and indirect; getIndirectNextShareNum subtracts the
+     * direct part from it.
+     */
     private int allNextShareNum;
     private int authorId;
     /**
@@ -19,10 +27,18 @@
     private int commissionNum;
     /**
      * created, updated and latestForwardTime are longs that are stored and returned unchanged;
-     * nothing here converts them.
+     * nothing here converts them. getLatestActivityTime only compares them.
      */
     private long created;
+    /**
+     * Payments among the direct next shares. getDirectPayRate divides it by directNextShareNum and
+     * getCommissionPerPay divides the commission by it; 0 or less means nobody to divide over.
+     */
     private int directNextPayNum;
+    /**
+     * Shares made directly from this record. When it is 0 or less the pay rate is 0 rather than a
+     * division by zero.
+     */
     private int directNextShareNum;
     /**
      * String fields stay null unless a setter fills them, because the constructor sets only name
@@ -56,10 +72,49 @@
     /**
      * Dividing by 100.0 rather than 100 keeps the fraction: commissionNum 1250 gives 12.5 here,
      * where integer division would give 12. How the double is then trimmed and turned into text is
-     * decided by AppHelper.formatTrimmedDecimal.
+     * decided by AppHelper.formatTrimmedDecimal. The same formatting is shared by the other money
+     * and percentage figures below, so they all look alike.
      */
     public String getAccuratePrice() {
-        double yuan = this.commissionNum / 100.0;
+        return formatCents(this.commissionNum);
+    }
+
+    /**
+     * The commission divided evenly over the direct paying users, rounded to the nearest cent
+     * before formatting: commissionNum 1250 over 3 payers is 416.67 cents, shown as 4.17. With no
+     * paying users there is nothing to divide over, so the result is the text of a zero commission.
+     */
+    public String getCommissionPerPay() {
+        if (this.directNextPayNum <= 0) {
+            return formatCents(0);
+        }
+        long cents = Math.round(this.commissionNum / (double) this.directNextPayNum);
+        return formatCents(cents);
+    }
+
+    /**
+     * Adds up the commission of every record in the list and formats the sum the same way as
+     * getAccuratePrice. The sum is kept in a long so that many large commissions cannot wrap
+     * around; a null list or null entries count as nothing.
+     */
+    public static String getTotalCommission(List<ShareInfo> records) {
+        long cents = 0;
+        if (records != null) {
+            for (ShareInfo record : records) {
+                if (record != null) {
+                    cents += record.getCommissionNum();
+                }
+            }
+        }
+        return formatCents(cents);
+    }
+
+    /**
+     * Turns a whole number of hundredths into a decimal and lets AppHelper.formatTrimmedDecimal
+     * decide how it is trimmed and written.
+     */
+    private static String formatCents(long cents) {
+        double yuan = cents / 100.0;
         return AppHelper.formatTrimmedDecimal(yuan);
     }
 
@@ -67,6 +122,14 @@
         return allNextShareNum;
     }
 
+    /**
+     * Shares further down the chain than the direct ones: allNextShareNum minus directNextShareNum.
+     * A record whose total is smaller than its direct count gives 0 rather than a negative number.
+     */
+    public int getIndirectNextShareNum() {
+        return Math.max(0, this.allNextShareNum - this.directNextShareNum);
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -87,6 +150,35 @@
         return directNextShareNum;
     }
 
+    /**
+     * Whether any direct next share exists, which is what a pay rate needs to mean anything.
+     */
+    public boolean hasDirectNextShares() {
+        return this.directNextShareNum > 0;
+    }
+
+    /**
+     * The fraction of direct next shares that led to a payment. It is 0 when there are no direct
+     * next shares, and it is not capped, so a record with more payments than shares gives a value
+     * above 1.
+     */
+    public double getDirectPayRate() {
+        if (!hasDirectNextShares()) {
+            return 0;
+        }
+        return this.directNextPayNum / (double) this.directNextShareNum;
+    }
+
+    /**
+     * getDirectPayRate as a percentage rounded to two decimal places and formatted like
+     * getAccuratePrice, without a percent sign so callers add their own unit: 1 payment out of 3
+     * shares gives 33.33.
+     */
+    public String getDirectPayRatePercent() {
+        long hundredths = Math.round(getDirectPayRate() * 10000);
+        return formatCents(hundredths);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -107,6 +199,14 @@
         return latestForwardTime;
     }
 
+    /**
+     * The newest of created, updated and latestForwardTime, in the same unit as those fields.
+     * Fields that were never set stay 0 and so never win over a positive one.
+     */
+    public long getLatestActivityTime() {
+        return Math.max(this.created, Math.max(this.updated, this.latestForwardTime));
+    }
+
     public int getLevel() {
         return level;
     }
